The summary cache DAO spells the same things out several times over. Insert and update each hold their own identical run of about seventy-six column assignments. The key filter on folder id and difficulty type, with its bound arguments, is written out separately in the finder, the update and the delete. The table name is also repeated throughout. A new summary column, or a change to the key, has to be made in several places in step, and a missed one fails silently. Each of these should be defined once, with no change in behaviour for callers.

The DAO moves one dto to and from a single cache table. Apart from findAll and deleteForImport, its public methods work in only two shapes: whole-row writes built from the dto's public fields, and statements filtered on the pair of FOLDER_ID and MUSIC_DIFFICULTY_TYPE. The code does not express either shape once. Both insert and update start with `ContentValues values = new ContentValues();` and then list every column with `values.put`. The two lists match line for line, all seventy-six entries. The filter string "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?" appears in findSelection, in update and in delete. Each of those also builds the same two-element argument array from `String.valueOf(dto.folderId)` and `String.valueOf(dto.musicDifficultyType)`. The literal "SCORE_SUMMARY_CACHE" appears in every method that touches the database.

The real risk is the duplicated column mapping. The comment on SELECT_COL_ALL already asks that the projection stay in step with the columns written by insert and update. Right now that means three lists to keep aligned by hand. Suppose someone adds a new summary column to insert and forgets update. Inserting a fresh key stores the new value. But the next refresh through update leaves the column at whatever the insert wrote, and nothing raises an error. The reverse mistake is worse: a column written only by update is missing on every freshly inserted row. cleanInsert avoids the problem because it goes through insert, but the test suite calls update directly, so both paths matter.

My plan is to pull the field-to-column copying into one private static method that takes the dto and returns the filled ContentValues. insert then hands that result to insertOrThrow, and update hands it to the update call. I am not changing a single column name or field reference. The mapping body is the existing put sequence, moved into its own method. The `values` local, the `new ContentValues()` line and the order of the puts all stay as they are. Insertion order makes no difference to ContentValues anyway, because it is map-backed.

I considered a smaller option: have update delegate to insert, or the reverse, since the code already has cleanInsert for delete-then-insert. That would change what callers get. update returns the number of rows changed, and it returns 0 without writing anything when the key is missing. insert throws on a constraint violation. Merging the two operations would blur exactly the difference the comments describe. Only the shared data step should be shared, not the statement.

I also considered generating the ContentValues by looping over SELECT_COL_ALL, which would tie the projection and the writes together completely. Java gives no clean way to get from a column name to a dto field without reflection, and nothing else in this code uses reflection. That approach would also hide the explicit name-to-field pairing that a reader can check today. A single explicit mapping gives most of the benefit and keeps the code in the style it already has.

For the key, I want a private static final string holding the filter text, next to the connection field. I also want a small private static method that builds the argument array from the dto. findSelection, update and delete then pass those two instead of building their own. The explanatory comment currently inside findSelection belongs with that helper. It covers binding through String.valueOf, with folderId 3 and difficulty type 2 becoming "3" and "2", and keeping the values out of the SQL text. The helper is now the one place where that conversion happens. The constant's comment states that folder id is bound first and difficulty type second, because the string and the array must agree on that order.

The table name becomes a private static final constant as well. Every query, insert, update and delete refers to it. deleteForImport keeps passing null for both the where clause and its arguments, so it still empties the whole table. I am only joining its call onto one line. findAll keeps SELECT_COL_ALL and its five nulls. Only the first argument changes, from the literal to the constant.

Two worked inputs show that behaviour is unchanged. Take a dto with folderId 3, musicDifficultyType 2 and a clearCount of 7. Today findSelection runs a query on "SCORE_SUMMARY_CACHE" with the filter "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?" and the arguments "3" and "2". After the change, TABLE_NAME holds the same table name, KEY_WHERE holds the same filter text, and keyArgs returns the same two strings. Calling update with that dto today puts CLEAR_COUNT 7 along with every other field and returns the affected row count. After the change, toContentValues puts CLEAR_COUNT 7 from the same `dto.clearCount` reference, and update returns the same count. If no row has folder 3 and difficulty 2, it still returns 0.

The second input is the test's `update(userCache("0102", "5"))`. Whatever types those fields have, String.valueOf produces the same strings from the helper as it did inline. The update therefore matches the same rows, and the test sees the same result.

Comments need attention so none of them becomes false. The Javadoc on insert currently describes copying each dto field into its column. That description now belongs on the mapping method, with a note that both insert and update use it. insert's own Javadoc becomes a short statement that it writes a new row built from that mapping. The insertOrThrow comment stays next to the insertOrThrow call. The update comment about a return value of 0 stays next to the update call.

The file header says every method except findAll and deleteForImport filters on the key pair. Once private helpers exist, that is no longer strictly true. toContentValues filters nothing and keyArgs only builds arguments. I will narrow the header to public methods. The comment on SELECT_COL_ALL about the columns written in insert and update remains accurate, because both still write them, now through one list.

Nothing visible to callers changes. Every public method keeps its name, parameters, return type and exceptions. The constructor and the static connection handling stay untouched. The other callers construct the DAO and call findSelection, deleteForImport, cleanInsert, insert and update. All of them compile against the same signatures, and they get the same cursors, counts and side effects as before. No new import is needed, because ContentValues is already imported and still used.

Edge cases are limited, because the extracted code is the old code. The mapping method reads only public fields, as insert and update already did, so a dto with default zero or null fields produces the same ContentValues as before. cleanInsert still calls delete and then insert as two separate statements. An exception from insert therefore still leaves the key with no row, and its comment stays correct.

A useful test would insert a dto through insert and then change several fields. It would run update on the same key and read the row back through findSelection. Every column in SELECT_COL_ALL should then match the updated dto, which pins down that both writes really use one mapping. A second check would run update on a key with no row and assert that it returns 0. A third would call delete with a dto whose key is absent and confirm that nothing throws and the other rows remain.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cache table of per-folder, per-difficulty summary figures in SQLite and moves them
  * between that table and ScoreSummaryCacheDto objects. Each row is identified by the pair of
- * folder id and music difficulty type, and every method except findAll and deleteForImport filters
+ * folder id and music difficulty type, and every public method except findAll and deleteForImport filters
  * on that pair. Writes copy the dto's public fields into ContentValues, and reads return raw
  * cursors whose columns follow SELECT_COL_ALL. All instances share one static DBConnection, which
  * the first constructor call obtains, so an instance must exist before any query runs.
@@ -22,6 +22,15 @@
 	 * the Context passed to later constructors is never used.
 	 */
 	private static DBConnection con;
+	/**
+	 * Name of the cache table that every method reads from or writes to.
+	 */
+	private static final String TABLE_NAME = "SCORE_SUMMARY_CACHE";
+	/**
+	 * Filter on the key pair. Folder id is bound first and difficulty type second, in the same
+	 * order that keyArgs returns them.
+	 */
+	private static final String KEY_WHERE = "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
 	/**
 	 * Projection used by both finders, so the returned cursor's columns come in this order: index
 	 * 0 is FOLDER_ID and index 1 is MUSIC_DIFFICULTY_TYPE. A caller reading by index depends on
@@ -126,7 +135,7 @@
 		// The cast relies on the database returning an SQLiteCursor, which the default cursor
 		// factory does. Any other cursor type would raise ClassCastException here.
 		SQLiteCursor cursor = (SQLiteCursor) db.query(
-				"SCORE_SUMMARY_CACHE",
+				TABLE_NAME,
 				SELECT_COL_ALL, null, null, null, null, null);
 		return cursor;
 	}
@@ -137,22 +146,26 @@
 	 */
 	public SQLiteCursor findSelection(ScoreSummaryCacheDto dto) {
 		SQLiteDatabase db = con.getReadableDatabase();
-		String where = "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
-		// Key values are bound as strings through String.valueOf, so folderId 3 and
-		// musicDifficultyType 2 become the arguments "3" and "2". Binding them keeps the values
-		// out of the SQL text.
-		String[] whereArgs = new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)};
 		SQLiteCursor cursor = (SQLiteCursor) db.query(
-				"SCORE_SUMMARY_CACHE",
-				SELECT_COL_ALL, where, whereArgs, null, null, null);
+				TABLE_NAME,
+				SELECT_COL_ALL, KEY_WHERE, keyArgs(dto), null, null, null);
 		return cursor;
 	}
 
 	/**
-	 * Copies each dto field into the column of the matching name. The set of columns must match
-	 * SELECT_COL_ALL for a later read to return everything written here.
+	 * Writes a new row holding every dto field, as mapped by toContentValues.
 	 */
 	public void insert(ScoreSummaryCacheDto dto) {
+		// insertOrThrow raises SQLException when SQLite rejects the row, for example on a
+		// constraint violation, instead of returning -1 as insert does.
+		con.getWritableDatabase().insertOrThrow(TABLE_NAME, null, toContentValues(dto));
+	}
+
+	/**
+	 * Copies each dto field into the column of the matching name, for both insert and update. The
+	 * set of columns must match SELECT_COL_ALL for a later read to return everything written here.
+	 */
+	private static ContentValues toContentValues(ScoreSummaryCacheDto dto) {
 		ContentValues values = new ContentValues();
 		values.put("FOLDER_ID", dto.folderId);
 		values.put("MUSIC_DIFFICULTY_TYPE", dto.musicDifficultyType);
@@ -230,9 +243,7 @@
 		values.put("PLAY100_RATE", dto.play100Rate);
 		values.put("PLAYMORE_COUNT", dto.playMoreCount);
 		values.put("PLAYMORE_RATE", dto.playMoreRate);
-		// insertOrThrow raises SQLException when SQLite rejects the row, for example on a
-		// constraint violation, instead of returning -1 as insert does.
-		con.getWritableDatabase().insertOrThrow("SCORE_SUMMARY_CACHE", null, values);
+		return values;
 	}
 
 	/**
@@ -240,89 +251,10 @@
 	 * rewritten with the same values they are matched on.
 	 */
 	public int update(ScoreSummaryCacheDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("FOLDER_ID", dto.folderId);
-		values.put("MUSIC_DIFFICULTY_TYPE", dto.musicDifficultyType);
-		values.put("NOPLAY_COUNT", dto.noplayCount);
-		values.put("NOPLAY_RATE", dto.noplayRate);
-		values.put("FAILED_COUNT", dto.failedCount);
-		values.put("FAILED_RATE", dto.failedRate);
-		values.put("ASSIST_COUNT", dto.assistCount);
-		values.put("ASSIST_RATE", dto.assistRate);
-		values.put("EASY_COUNT", dto.easyCount);
-		values.put("EASY_RATE", dto.easyRate);
-		values.put("CLEAR_COUNT", dto.clearCount);
-		values.put("CLEAR_RATE", dto.clearRate);
-		values.put("HARD_COUNT", dto.hardCount);
-		values.put("HARD_RATE", dto.hardRate);
-		values.put("EXHARD_COUNT", dto.exhardCount);
-		values.put("EXHARD_RATE", dto.exhardRate);
-		values.put("FULLCOMBO_COUNT", dto.fullcomboCount);
-		values.put("FULLCOMBO_RATE", dto.fullcomboRate);
-		values.put("PERFECT_COUNT", dto.perfectCount);
-		values.put("PERFECT_RATE", dto.perfectRate);
-		values.put("F_COUNT", dto.fCount);
-		values.put("F_RATE", dto.fRate);
-		values.put("E_COUNT", dto.eCount);
-		values.put("E_RATE", dto.eRate);
-		values.put("D_COUNT", dto.dCount);
-		values.put("D_RATE", dto.dRate);
-		values.put("C_COUNT", dto.cCount);
-		values.put("C_RATE", dto.cRate);
-		values.put("B_COUNT", dto.bCount);
-		values.put("B_RATE", dto.bRate);
-		values.put("A_COUNT", dto.aCount);
-		values.put("A_RATE", dto.aRate);
-		values.put("AA_COUNT", dto.aaCount);
-		values.put("AA_RATE", dto.aaRate);
-		values.put("AAA_COUNT", dto.aaaCount);
-		values.put("AAA_RATE", dto.aaaRate);
-		values.put("MAX_COUNT", dto.maxCount);
-		values.put("MAX_RATE", dto.maxRate);
-		values.put("AVR_DJLEVEL", dto.avrDjLevel);
-		values.put("AVR_RATE", dto.avrRate);
-		values.put("MISS0_COUNT", dto.miss0Count);
-		values.put("MISS0_RATE", dto.miss0Rate);
-		values.put("MISS10_COUNT", dto.miss10Count);
-		values.put("MISS10_RATE", dto.miss10Rate);
-		values.put("MISS20_COUNT", dto.miss20Count);
-		values.put("MISS20_RATE", dto.miss20Rate);
-		values.put("MISS30_COUNT", dto.miss30Count);
-		values.put("MISS30_RATE", dto.miss30Rate);
-		values.put("MISS40_COUNT", dto.miss40Count);
-		values.put("MISS40_RATE", dto.miss40Rate);
-		values.put("MISS50_COUNT", dto.miss50Count);
-		values.put("MISS50_RATE", dto.miss50Rate);
-		values.put("MISS70_COUNT", dto.miss70Count);
-		values.put("MISS70_RATE", dto.miss70Rate);
-		values.put("MISS100_COUNT", dto.miss100Count);
-		values.put("MISS100_RATE", dto.miss100Rate);
-		values.put("MISSMORE_COUNT", dto.missMoreCount);
-		values.put("MISSMORE_RATE", dto.missMoreRate);
-		values.put("PLAY0_COUNT", dto.play0Count);
-		values.put("PLAY0_RATE", dto.play0Rate);
-		values.put("PLAY10_COUNT", dto.play10Count);
-		values.put("PLAY10_RATE", dto.play10Rate);
-		values.put("PLAY20_COUNT", dto.play20Count);
-		values.put("PLAY20_RATE", dto.play20Rate);
-		values.put("PLAY30_COUNT", dto.play30Count);
-		values.put("PLAY30_RATE", dto.play30Rate);
-		values.put("PLAY40_COUNT", dto.play40Count);
-		values.put("PLAY40_RATE", dto.play40Rate);
-		values.put("PLAY50_COUNT", dto.play50Count);
-		values.put("PLAY50_RATE", dto.play50Rate);
-		values.put("PLAY70_COUNT", dto.play70Count);
-		values.put("PLAY70_RATE", dto.play70Rate);
-		values.put("PLAY100_COUNT", dto.play100Count);
-		values.put("PLAY100_RATE", dto.play100Rate);
-		values.put("PLAYMORE_COUNT", dto.playMoreCount);
-		values.put("PLAYMORE_RATE", dto.playMoreRate);
 		// The return value is the number of rows changed; 0 means no row has this key and nothing
 		// was written.
 		return con.getWritableDatabase().update(
-				"SCORE_SUMMARY_CACHE",
-				values, "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?",
-				new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)});
+				TABLE_NAME, toContentValues(dto), KEY_WHERE, keyArgs(dto));
 	}
 
 	/**
@@ -339,8 +271,7 @@
 	 * A null where clause removes every row in the table, whatever its key.
 	 */
 	public void deleteForImport() {
-		con.getWritableDatabase().delete("SCORE_SUMMARY_CACHE",
-				null, null);
+		con.getWritableDatabase().delete(TABLE_NAME, null, null);
 	}
 
 	/**
@@ -349,10 +280,16 @@
 	 */
 	public void delete(ScoreSummaryCacheDto dto) {
 		SQLiteDatabase db = con.getWritableDatabase();
-		String where = "FOLDER_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
-		String[] whereArgs = new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)};
-		db.delete("SCORE_SUMMARY_CACHE",
-				where, whereArgs);
+		db.delete(TABLE_NAME, KEY_WHERE, keyArgs(dto));
+	}
+
+	/**
+	 * Builds the arguments for KEY_WHERE. Key values are bound as strings through String.valueOf,
+	 * so folderId 3 and musicDifficultyType 2 become the arguments "3" and "2". Binding them keeps
+	 * the values out of the SQL text.
+	 */
+	private static String[] keyArgs(ScoreSummaryCacheDto dto) {
+		return new String[]{String.valueOf(dto.folderId), String.valueOf(dto.musicDifficultyType)};
 	}
 
 }
